When a student goes back, changes the score and reopens the feeling step, the feeling chosen earlier can belong to the other set. No tile is selected, yet the old feeling stays in the feedback and can be submitted unseen. A feeling that no tile shows should be discarded when the step opens.

Each of the two screens works out six flags, one per tile, by comparing `mStudentFeedback?.feeling` with that tile's key and combining the result with `shouldDisplayOldFeeling`. The flags only control what is preselected. When all six are false, nothing touches the stored feeling, so the screen shows no choice while the feedback still holds one. Whatever later reads `mStudentFeedback`, probably the next button and the root sheet, then gets a feeling that contradicts the screen.

Take a stored feeling of "positive_team" when the negative tiles are built. All six negative flags are false, and today the feeling remains "positive_team". With the new check, `isOldFeelingDisplayed` is false and the feeling becomes "". If the stored feeling is "negative_other" and `shouldDisplayOldFeeling` is true, `displayOther` is true, so the feeling is kept and its tile is still preselected.

I considered clearing only when `shouldDisplayOldFeeling` is false, but that depends on how the presenter handles a key from the other set. Combining the six flags tests exactly what the student sees, and it also covers a key that matches none of the tiles. The flags are computed before the feeling is cleared, so the preselection passed to the tiles does not change. I use an empty string because the keys are plain strings and the rest of the class probably treats an empty one as no choice; that still has to be checked against the presenter.

A feeling that is already null stays null, and a null feedback is left alone. One consequence is deliberate: a student who opens the negative set and then restores a good score has to pick the positive feeling again. Tests should pin down a positive key on the negative screen, a negative key on the positive screen, a matching key that survives, and a null feeling that stays null.

@@ -164,6 +164,14 @@
         val displayBenevolence = shouldDisplayOldFeeling && mStudentFeedback?.feeling == "positive_benevolence"
         val shouldDisplayNetwork = shouldDisplayOldFeeling && mStudentFeedback?.feeling == "positive_network"
         val shouldDisplayTeam = shouldDisplayOldFeeling && mStudentFeedback?.feeling == "positive_team"
+        // A stored feeling that no tile shows, such as a negative one chosen for an earlier score,
+        // must not stay in the feedback unseen => Clear the Feeling
+        val isOldFeelingDisplayed = displayInteresting || displayFormative ||
+                displayAtmosphere || displayBenevolence ||
+                shouldDisplayNetwork || shouldDisplayTeam
+        if (!isOldFeelingDisplayed && mStudentFeedback?.feeling != null) {
+            mStudentFeedback?.feeling = ""
+        }
         // Feeling 1
         binding.feelingImage1.initView(
             R.drawable.img_bulb,
@@ -282,6 +290,14 @@
         val displayRespect = shouldDisplayOldFeeling && mStudentFeedback?.feeling == "negative_respect"
         val displayDiscrimination = shouldDisplayOldFeeling && mStudentFeedback?.feeling == "negative_discrimination"
         val displayOther = shouldDisplayOldFeeling && mStudentFeedback?.feeling == "negative_other"
+        // A stored feeling that no tile shows, such as a positive one chosen for an earlier score,
+        // must not stay in the feedback unseen => Clear the Feeling
+        val isOldFeelingDisplayed = displayBoring || displayDifficult ||
+                displayAtmosphere || displayRespect ||
+                displayDiscrimination || displayOther
+        if (!isOldFeelingDisplayed && mStudentFeedback?.feeling != null) {
+            mStudentFeedback?.feeling = ""
+        }
         // Feeling 1
         binding.feelingImage1.initView(
             R.drawable.img_zzz,
